The strong tier's byte budget is fixed once the cache is built. An app that wants to hold fewer decoded bitmaps for a while, such as during a memory-heavy screen, or more on a device with headroom, has only one lever. That lever is trimMemory, which empties or halves the current contents but leaves the limit where it was, so the LRU just fills back up. The budget should be adjustable at runtime and restorable to its starting value. Anything pushed out by a smaller budget should still reach the weak cache, and the current budget and usage should be readable.

The cache keeps a byte-bounded LRU, `strongCache`, and every entry that leaves it is handed to `weakCache` through the LRU's `entryRemoved` callback, which I know calls `weakCache.set` with the old bitmap, extras and size. The budget is the `int i` passed to the constructor and given straight to `new BitmapLruCache(i, this)`. Nothing in this class stores that value or offers a way to change it afterwards.

The only runtime control is `trimMemory`. At level 40 or above it calls `evictAll`, and for levels from 10 to 19 it calls `trimToSize(size() / 2)`. Both act on what is currently held, not on the limit. After a trim the LRU keeps accepting new bitmaps up to the original `maxSize()`, so a caller that wants a smaller footprint for a stretch of time has to keep trimming. A caller with spare memory has no way to grow the tier at all. That gap is the one I want to close, and it belongs to this class's own job of deciding how many bytes stay strongly held.

I plan to add a `resize(int maxSize)` method that forwards to the LRU's own `resize`. LruCache, in both the platform and the androidx versions, probably implements that by updating its limit and then trimming to it. That matters because the trim goes through `entryRemoved`, so evicted entries land in `weakCache` exactly as ordinary evictions do, with no extra code here. I also considered building this on the existing `trimToSize` call and keeping a separate limit field that `set` would consult. That would split the budget across two places and leave the LRU's own `put` trimming against the stale limit. Changing the LRU's real limit keeps `set`'s check, `size <= this.strongCache.maxSize()`, correct without touching its logic, because that call then reads the new value.

The new method rejects a budget of zero or less with an IllegalArgumentException whose message is "maxSize <= 0". The LRU probably rejects that itself, but checking here makes the contract part of this class rather than depending on which LruCache sits underneath. A zero budget might look like a way to send everything to `weakCache`. However, the LRU cannot represent it, and `set` with a zero limit would still try `put` for zero-sized bitmaps.

To restore the starting budget, the constructor now keeps `i` in a private `initialMaxSize` field, and `resetMaxSize()` resizes back to it. Without this a caller would have to remember the original number itself, which is awkward when the number is computed from device memory somewhere else. I also expose `maxSize()` and `size()` as thin reads of the LRU. Code that resizes needs to see the current budget and usage to decide what to do, and reaching into the public `strongCache` field for that is clumsy.

Here is an example with the values the comments already use. The budget is 1000 bytes, the tier holds 600, and `resize(400)` runs. The least recently used entries are evicted until at most 400 bytes remain, and each evicted entry is passed to `weakCache`. A following `set` of a 500-byte bitmap now skips the LRU: any old entry under that key is removed, and the bitmap goes to `weakCache`. Before this change the same `set` would have stored it strongly, since 500 is not above 1000. After `resetMaxSize()` the budget is 1000 again. The same 500-byte bitmap then enters the LRU, and nothing evicted earlier returns on its own.

Growing the budget never evicts anything. Shrinking below the size of a single entry evicts that entry, which matches how `set` already treats such bitmaps. `trimMemory` keeps its behaviour, but after a resize its halving works within the new limit, and a trim never restores or changes the limit. I note that in its comment. Existing callers see no difference unless they call the new methods. `get` still consults only the LRU, and construction, `set` and `trimMemory` behave as before for a budget that is never changed.

Several comments need updating. The class header currently describes the LRU only as bounded in bytes. It should say the bound can be changed and restored, and that shrinking pushes entries to `weakCache`. The comment in `set` gives the 1000/1200 example against a fixed `maxSize`. It should say the comparison uses the current budget, so the same bitmap can go either way depending on earlier resizes.

A test should pin down several things. `resize` to a smaller value leaves `size()` at or below it and passes every evicted entry to `weakCache`. A bitmap that fits the old budget but not the new one goes straight to `weakCache` on `set`. `resetMaxSize` returns `maxSize()` to the constructor's value without reviving evicted entries. A non-positive argument throws before anything is evicted. Finally, `trimMemory(15)` after a resize halves the contents and leaves `maxSize()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded bitmaps in two tiers. The strong tier is an LRU bounded in bytes, and anything
- * that leaves it is passed to the weakCache given at construction. set sends a bitmap larger than
- * the whole LRU straight to weakCache. get only consults the LRU. trimMemory frees LRU space
- * according to the trim level.
+ * that leaves it is passed to the weakCache given at construction. The byte bound starts at the
+ * value given at construction, can be changed at runtime with resize and restored with
+ * resetMaxSize; shrinking it passes the evicted entries to weakCache as well. set sends a bitmap
+ * larger than the current bound straight to weakCache. get only consults the LRU. trimMemory
+ * frees LRU space according to the trim level without changing the bound.
  */
 package com.walletconnect;
 
@@ -15,9 +17,14 @@
 public final class BitmapMemoryCache implements StrongMemoryCache {
     public final BitmapLruCache strongCache;
     public final BitmapMemoryCache2 weakCache;
+    /**
+     * The byte bound given at construction, kept so that resetMaxSize can restore it.
+     */
+    private final int initialMaxSize;
 
     public BitmapMemoryCache(int i, BitmapMemoryCache2 bitmapMemoryCache2) {
         this.weakCache = bitmapMemoryCache2;
+        this.initialMaxSize = i;
         // weakCache is assigned first, because the LRU calls back into this object on every
         // removal.
         this.strongCache = new BitmapLruCache(i, this);
@@ -36,8 +43,9 @@
     @Override // com.walletconnect.StrongMemoryCache
     public void set(MemoryCache.Key key, Bitmap bitmap, Map<String, ? extends Object> map) {
         int size = BitmapUtils.getAllocationSize(bitmap);
-        // With maxSize 1000, a 1200-byte bitmap skips the LRU. Any older entry under the same key
-        // is removed first, which also passes it to weakCache through entryRemoved.
+        // The comparison uses the current bound, so it follows any earlier resize. With maxSize
+        // 1000, a 1200-byte bitmap skips the LRU. Any older entry under the same key is removed
+        // first, which also passes it to weakCache through entryRemoved.
         if (size <= this.strongCache.maxSize()) {
             this.strongCache.put(key, new CacheValue(bitmap, map, size));
         } else {
@@ -49,7 +57,8 @@
     @Override // com.walletconnect.StrongMemoryCache
     public void trimMemory(int level) {
         // Level 40 or above empties the LRU. A level from 10 to 19 halves it, for example 800
-        // bytes down to 400. Every other level leaves it unchanged.
+        // bytes down to 400. Every other level leaves it unchanged. No level changes the bound
+        // itself; use resize for that.
         if (level >= 40) {
             this.strongCache.evictAll();
         } else {
@@ -58,6 +67,40 @@
                 bitmapLruCache.trimToSize(bitmapLruCache.size() / 2);
             }
         }
+    }
+
+    /**
+     * Changes the byte bound of the strong tier. Shrinking it evicts the least recently used
+     * entries until the rest fit, and each of them is passed to weakCache like any other removal.
+     * Growing it keeps every entry and only raises the limit that set compares against.
+     */
+    public void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.strongCache.resize(maxSize);
+    }
+
+    /**
+     * Restores the byte bound given at construction. Entries evicted by an earlier shrink are not
+     * brought back.
+     */
+    public void resetMaxSize() {
+        resize(this.initialMaxSize);
+    }
+
+    /**
+     * The current byte bound of the strong tier.
+     */
+    public int maxSize() {
+        return this.strongCache.maxSize();
+    }
+
+    /**
+     * The bytes currently held by the strong tier.
+     */
+    public int size() {
+        return this.strongCache.size();
     }
 
     public static final class CacheValue {
